The guide popups can crash the app or get stuck on screen. If the anchor view isn't attached to a window yet, or its activity is already finishing, showing a guide throws and takes the activity down. Dismissing a guide after its window has been torn down can also throw. Creating a guide while an earlier one of the same kind is still up replaces the only reference to it, so the earlier one can no longer be hidden.

Showing or hiding a guide should never crash. At most one guide of each kind should ever be on screen.

Today both create methods check only for a null anchor or context. After that they build a new focusable PopupWindow and call showAsDropDown followed by update. They assign the new window to the shared field of that kind without looking at what the field held before. The hide methods call dismiss on whatever the field holds, if anything. The shared instance lives for the whole process, so these fields outlive any single activity. Both LiveActivity and LifeActivity call createStartLivePop and hideStartLivePop on it, and WhiteBoardFragment calls createPagerGuidePop.

There are three failure paths.

First, showAsDropDown adds a window using the anchor's window token. If the anchor is not yet attached, that token is null. If the hosting activity is finishing, the token may no longer be valid. Either way the window manager rejects the add with a WindowManager.BadTokenException. Nothing catches it, so a guide shown too early or too late crashes the caller.

Second, dismiss on a popup whose activity window is already gone can throw an IllegalArgumentException because the view is no longer attached to the window manager. This can happen when a hide call runs during or after teardown. Since the popup reference sits in a process-wide singleton, a stale window from a destroyed activity is quite possible.

Third, calling a create method twice overwrites the field. Take LiveActivity calling createStartLivePop twice: popup A is shown, then popup B, and startLivePw now points to B. hideStartLivePop dismisses B, and A stays on screen with no reference left to reach it. A is focusable and not outside-touchable, so it can sit over the activity until the activity itself goes away. The class comment even says a hide only reaches the most recent popup. That is a description of the weakness, not a feature.

I keep the public shapes unchanged: both create methods stay void and both hide methods keep their names. The callers ignore any result anyway, and a void signature means every existing call compiles and behaves the same in the normal case.

For the detached anchor I check v.getWindowToken() up front and return silently. This matches how the methods already treat a null anchor, and the start-live doc comment is widened to say so. The token check alone does not cover a token that goes stale while the activity finishes. So the show itself goes through a small private helper, showSafely, which wraps showAsDropDown and update and catches BadTokenException.

When showSafely reports failure, the create method sets its field back to null. A later hide then has nothing to dismiss, instead of touching a window that never appeared.

Catching broadly around the whole create method is tempting, but it would hide real mistakes such as a bad layout inflate. So I catch only the one exception the window manager uses for this case. Catching it is also the more reliable fix, because the token check on its own cannot see an activity that is finishing.

For dismissal I add a second helper, dismissQuietly. It does nothing for a null or non-showing popup, and it swallows only the IllegalArgumentException that dismiss raises for a window that was removed with its activity. The hide methods now call it and then null the field. As a result, a second hide is a plain no-op and the singleton no longer keeps a dead window, and through it a destroyed activity's view tree, alive.

To stop orphans, each create method calls its own hide method before building the new window, and only after the null and token checks. If the call bails out early, an earlier popup is left alone, as the doc comment promises. With this, LiveActivity's double call yields A shown, then A dismissed and B shown, and hideStartLivePop removes B. Nothing is left behind.

Some edge cases:

- A call with a null context still returns before anything else and still leaves the field as it was.
- A pager guide on an anchor that is attached but not yet laid out still shows, using only the dp parts of its offsets, as its comment says. That is a layout concern, not an error, so I leave it alone.
- A caller that hides without ever creating still gets a no-op.

The class header comment has to change. It currently says a hide reaches only the latest popup and that the hide methods do nothing if no popup was created. Both statements become inaccurate or incomplete: creating now replaces the earlier popup, and the hide methods also tolerate a removed window.

The only new import is WindowManager, needed for the exception type.

A test, for example under Robolectric, should pin down the following:

- Calling createStartLivePop twice on an attached anchor leaves the first window not showing and the second showing.
- Calling createPagerGuidePop with a view that was never attached neither throws nor shows anything, and a following hidePagerGuidePop is harmless.
- Calling a hide method twice in a row does not throw.
- A create whose show fails with a bad token leaves the field cleared, so a later hide does not touch it.

@@ -1,9 +1,12 @@
 /*
  * Shows and hides two guide popups anchored to views passed in by the caller, each inflated from
  * its own layout with a transparent background. A single shared instance holds the latest window
- * of each kind, so a hide call dismisses only the most recently created popup of that kind. Each
- * create call builds a new window, shows it at once as a drop-down of the anchor and then calls
- * update. The hide methods do nothing if no popup of that kind was created.
+ * of each kind; creating a popup first dismisses the earlier one of that kind, so at most one of
+ * each is on screen and a hide call always reaches it. Each create call builds a new window,
+ * shows it at once as a drop-down of the anchor and then calls update. An anchor without a
+ * window, or a window that is already gone, makes the create call show nothing instead of
+ * crashing. The hide methods do nothing if no popup of that kind is showing, and tolerate a
+ * window that was removed together with its activity.
  */
 package com.zalrerex.cloudliveapp.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.zalrerex.cloudliveapp.R;
@@ -35,11 +39,17 @@
     }
 
     /**
-     * Returns silently on a null anchor or context, leaving any earlier popup reference untouched.
+     * Returns silently on a null anchor or context, or on an anchor that is not attached to a
+     * window yet, leaving any earlier popup untouched. Otherwise any earlier start-live popup is
+     * dismissed first so that it cannot be left on screen without a reference.
      */
     public void createStartLivePop(Context context, View v){
         if(v==null||context==null)
             return;
+        // Without a window token showAsDropDown would fail with a BadTokenException.
+        if(v.getWindowToken()==null)
+            return;
+        hideStartLivePop();
         View rootView = View.inflate(context, R.layout.guide_start_live, null);
         // The final true makes the window focusable.
         startLivePw = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
@@ -47,13 +57,13 @@
         startLivePw.setOutsideTouchable(false);
         // Places the guide 5dp below the anchor's bottom edge.
         int yOffset = (int) DensityUtils.dip2px(context, 5);
-        startLivePw.showAsDropDown(v,0, yOffset);
-        startLivePw.update();
+        if(!showSafely(startLivePw, v, 0, yOffset))
+            startLivePw = null;
     }
 
     public void hideStartLivePop(){
-        if(startLivePw!=null)
-            startLivePw.dismiss();
+        dismissQuietly(startLivePw);
+        startLivePw = null;
     }
 
     /**
@@ -63,6 +73,9 @@
     public void createPagerGuidePop(Context context, View v){
         if(v==null||context==null)
             return;
+        if(v.getWindowToken()==null)
+            return;
+        hidePagerGuidePop();
         int measuredHeight = v.getMeasuredHeight();
         int width = v.getWidth();
         View rootView = View.inflate(context,R.layout.guide_pager_change,null);
@@ -75,13 +88,37 @@
         // Negated, this lifts the popup above the anchor's bottom edge by the anchor height plus
         // 45dp, placing it over or above the anchor instead of below it.
         int yOffset = measuredHeight+(int)DensityUtils.dip2px(context, 45);
-        pagerGuidePw.showAsDropDown(v, -xOffset, -yOffset);
-        pagerGuidePw.update();
+        if(!showSafely(pagerGuidePw, v, -xOffset, -yOffset))
+            pagerGuidePw = null;
     }
 
     public void hidePagerGuidePop(){
-        if(pagerGuidePw!=null)
-            pagerGuidePw.dismiss();
+        dismissQuietly(pagerGuidePw);
+        pagerGuidePw = null;
+    }
+
+    /**
+     * Shows the popup as a drop-down of the anchor and returns false when the anchor's window
+     * token is no longer valid, for example because its activity is finishing.
+     */
+    private boolean showSafely(PopupWindow pw, View anchor, int xOffset, int yOffset){
+        try {
+            pw.showAsDropDown(anchor, xOffset, yOffset);
+            pw.update();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
+    private void dismissQuietly(PopupWindow pw){
+        if(pw==null||!pw.isShowing())
+            return;
+        try {
+            pw.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed along with its activity; nothing is left to dismiss.
+        }
     }
 
 }
